Activating a cloud service that already has a server makes another one. createServer reuses a runtime that targets the service, yet always saves a fresh server on it, so activating the same service twice leaves two servers with the same name that nobody can tell apart.

Activating a service should give it one server. If a cloud server already exists on any runtime that targets the service, createServer should return that server untouched, even if the user has renamed it, and the activation operation should report it as its result. A service without a server must still get a new one exactly as today.

createServer treats its two halves differently. For the runtime it walks ServerCore.getRuntimes() and takes one whose profile id and service name match, so a runtime is shared between calls. For the server it does no such search: it goes straight to SERVER_TYPE.createServer, sets the name and saves. The comment above that call even admits that two calls give two servers on one runtime.

Take identity domain "dom1" and service "jcs1". The first call finds no runtime, makes one named "dom1-jcs1" and saves a server named "dom1-jcs1" on it. The second call finds that runtime and saves a second server, again named "dom1-jcs1", because the name depends only on the domain and the service. The two entries point at the same target and carry the same label, and nothing in the name says which one the user has been working with.

I want the second call to return the first server. So createServer starts by asking whether the service already has one, and returns it if so. With the same input, the first call still finds nothing and goes on as before, ending in one server "dom1-jcs1". The second call finds that server and returns it, with nothing created, renamed or saved.

The name looks like the cheapest key for the search, but it is the wrong one. A user may rename a server, and then a search for "dom1-jcs1" misses it and the duplicate comes back. The reverse can happen too: an unrelated server may happen to be called "dom1-jcs1" and would be handed out as if it belonged to the service. What really ties a server to a service is its runtime's profile id and service name, and the runtime loop already compares exactly those. I move that comparison into a small method, targets, so that the runtime search and the server search cannot drift apart in what they count as a match.

There is a subtlety with several matching runtimes. The loop has no break, so the last match wins, and I leave that as it is because it decides where a new server goes. If I looked only for servers on that winning runtime, a server sitting on an earlier matching runtime would be overlooked and a duplicate made after all. So findServer goes over ServerCore.getServers() and applies targets to each server's own runtime, whichever of the matching ones that is. It also requires the server's type to equal SERVER_TYPE, so a server of another kind on the same runtime is never returned in place of a cloud server.

A server, unlike an entry in the runtime list, can be without a runtime, for instance when the runtime was deleted under it. targets therefore answers false for a null runtime. A runtime of another type still gives a null adapter and does not match, which is the rule the present condition applies. Workspaces that already hold duplicates keep them: findServer returns the first one in the list and I do not clean up the rest, since deleting a user's servers is not something activation should do quietly.

For callers the signature is the same, but the meaning shifts a little: the returned server may be one that existed before. execute writes that server to ServerCreated and returns an OK status, which seems right, because whoever started the activation wants a server to go on with and gets one either way. The activation action in the UI keeps the return value in the same manner, so it should probably be content with an existing server as well. I correct the descriptions of createServer and execute so that neither promises a new server every time.

Several existing tests call createServer for the first service of a connection. If one of them leaves its server behind in a shared workspace, a later one now receives that server instead of a second copy. That is the intended behaviour, but it still has to be checked whether any of them relies on a freshly made server. I do not attempt to guard against two activations running at the same moment; both could search before either has saved, and a lock held across a workspace save carries its own risks.

A test should call createServer twice for one service and check that both results have the same id and that the number of servers grows by one only. A second case should rename the server between the calls and still get it back. A third should delete the server but keep the runtime, and expect a new server on that same runtime. Two services under one profile should still end up with a server each, since the service name is part of the match.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Makes and saves a cloud server on the cloud runtime targeting the service (made when there is
-     * none), both named "<identity domain>-<service>".
+     * Gives the service its cloud server. One that already exists on a cloud runtime targeting the
+     * service is returned as it is. Otherwise a server is made and saved on such a runtime (made when
+     * there is none), both named "<identity domain>-<service>".
      */
     public static IServer createServer(CloudService service) {
         try {
+            // Activating a service again gives the server it has, not a second one of the same name.
+            IServer existing = findServer(service);
+            if (existing != null) {
+                return existing;
+            }
             // For example, identity domain "dom1" and service "jcs1" give "dom1-jcs1", which names
             // both the runtime and the server.
             String name = service.connection().profile().getIdentityDomain().content() + "-" + service.getName();
@@ -44,10 +50,7 @@
             // There is no break, so when several runtimes match the profile and service, the last
             // one in ServerCore's list is used.
             for (IRuntime rt : ServerCore.getRuntimes()) {
-                // Runtimes of other types give a null adapter and are skipped.
-                OracleCloudRuntime crt = (OracleCloudRuntime) rt.loadAdapter(OracleCloudRuntime.class, null);
-                if (crt != null && profileId.equals(crt.getConfig().getProfileId().content())
-                    && service.getName().equals(crt.getServiceName())) {
+                if (targets(rt, service)) {
                     runtime = rt;
                 }
             }
@@ -62,8 +65,8 @@
                 rwc.setName(name);
                 runtime = rwc.save(true, null);
             }
-            // A new server is made on every call, even when a matching runtime already existed, so
-            // two calls give two servers on one runtime.
+            // This is reached only when no runtime targeting the service has a cloud server, though
+            // the runtime itself may have existed before.
             IServerWorkingCopy swc = OracleCloudTools.SERVER_TYPE.createServer(null, null, runtime, null);
             swc.setName(name);
             return swc.saveAll(true, null);
@@ -75,11 +78,43 @@
     }
 
     /**
-     * The execute of ActivateJavaServiceOp: creates the service's server.
+     * The first cloud server in ServerCore's list whose runtime targets the service, or null when
+     * there is none.
+     */
+    private static IServer findServer(CloudService service) {
+        for (IServer server : ServerCore.getServers()) {
+            // The server's own runtime is checked, so with several matching runtimes a server on any
+            // of them is found. The name is not compared, because the user may have changed it.
+            if (OracleCloudTools.SERVER_TYPE.equals(server.getServerType())
+                && targets(server.getRuntime(), service)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the runtime is a cloud runtime for the service's profile and name.
+     */
+    private static boolean targets(IRuntime runtime, CloudService service) {
+        // A server can be without a runtime, for example after the runtime was deleted.
+        if (runtime == null) {
+            return false;
+        }
+        String profileId = service.connection().profile().getId().content();
+        // Runtimes of other types give a null adapter and do not match.
+        OracleCloudRuntime crt = (OracleCloudRuntime) runtime.loadAdapter(OracleCloudRuntime.class, null);
+        return crt != null && profileId.equals(crt.getConfig().getProfileId().content())
+            && service.getName().equals(crt.getServiceName());
+    }
+
+    /**
+     * The execute of ActivateJavaServiceOp: gives the service its server, new or already existing.
      */
     public static Status execute(ActivateJavaServiceOp op, ProgressMonitor monitor) {
         // The op's Service must be set, because createServer reads its connection and name.
         IServer server = createServer(op.getService().content());
+        // Written also when the service had the server before, so the op always ends with a server.
         op.getServerCreated().write(server);
         return server == null ? Status.createErrorStatus("The server could not be created.") : Status.createOkStatus();
     }
